Every warning put into a Gcxs_Users_Shadow result has four required fields, but today the only way to fill one is to create an empty warning, call four separate setters and then add it to the warnings list. A missed setter is easy to overlook and the services repeat the same boilerplate. Callers should be able to create a fully filled warning, or add one to the warnings list, in a single call.

The warnings part of this result is a `Warnings` node. It holds a list of `Warning` entries in its complex slot 0. Each `Warning` registers four simple definitions in a fixed order: racf_users_code, organization_id, warning_id and description. Every one is created with a trailing `true`, which probably marks it mandatory. The only public constructor of `Warning` is the no-argument one, which leaves all four fields empty. The services that build this result create an empty `Warning` and fill it field by field. Then they hand it to `addWarning`. If one setter is left out, the warning is still added, half filled. Nothing in the type signals that all four values belong together.

I want two entry points. The first is a `Warning` constructor that takes all four values. The second is an `addWarning` overload on `Warnings` that takes the same four values and adds the built entry. The constructor delegates to `this()`, so the name "warning", the flags and the arranger stay exactly as the no-argument path sets them. It then calls `setRacfUsersCode`, `setOrganizationId`, `setWarningId` and `setDescription` in registration order. I reuse the setters rather than writing to `simpleDefinitions` directly. That way the offset arithmetic, the boxing of the two longs and the `updateSimpleStructure` calls stay in one place, and the comment about offsets 0 to 3 stays true. The `addWarning` overload only wraps `new Warning(...)` and passes it to the existing `addWarning(Warning)`. Slot 0 handling is therefore not duplicated either.

Both new members declare `throws InvalidResult`, because the setters and `addInstance` do. If a setter throws partway through the constructor, no object escapes. With the overload, nothing is added to the list. A null racf code or description goes through exactly as it does when a caller passes null to the setter today. The two ids are primitive `long`, matching the existing `Warning` setters. The new constructor takes (String, long, long, String) and the protected one takes (String, boolean, boolean), so the overloads cannot be confused. `GcxsUsersShadow`, the root node and the interface methods are untouched, and the existing service code keeps compiling and behaving the same.

Take `new Warning("ABC", 12L, 7L, "Shadow user missing")` as an example. Under the present lines that call does not compile, and the caller needs five statements. Under the new lines it yields a warning whose offsets 0 to 3 hold "ABC", Long 12, Long 7 and "Shadow user missing". That is the same state as calling the four setters in turn. Likewise, `warnings.addWarning("ABC", 12L, 7L, "Shadow user missing")` appends one instance to slot 0 and refreshes that slot, the same way `addWarning(Warning)` does.

A test should build a warning with the four-argument constructor and check each value at its own offset. That catches a setter wired to the wrong argument. It should also call the `addWarning` overload and check that exactly one entry appears in the warnings list with those values. A third case should check that the no-argument constructor and the existing `addWarning(Warning)` still behave as before.

@@ -101,6 +101,14 @@
 		}
 
 		/**
+		 * Builds a Warning from its four fields and adds it to the list in slot 0, the same as
+		 * creating an empty Warning, calling its four setters and passing it to addWarning.
+		 */
+		public void addWarning(String racfUsersCode, long organizationId, long warningId, String description) throws InvalidResult {
+			addWarning(new Warning(racfUsersCode, organizationId, warningId, description));
+		}
+
+		/**
 		 * Four simple definitions are registered in the order racf_users_code, organization_id,
 		 * warning_id, description, and the setters address them as offsets 0 to 3. Reordering the
 		 * array would send each setter to the wrong field.
@@ -123,6 +131,18 @@
 			public Warning() {
 				this("warning", false, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
+			}
+
+			/**
+			 * Builds a complete warning in one step: runs the no-argument constructor, then the four
+			 * setters in registration order, so every field is filled before the warning is used.
+			 */
+			public Warning(String racfUsersCode, long organizationId, long warningId, String description) throws InvalidResult {
+				this();
+				setRacfUsersCode(racfUsersCode);
+				setOrganizationId(organizationId);
+				setWarningId(warningId);
+				setDescription(description);
 			}
 
 			public void setRacfUsersCode(String racfUsersCode) throws InvalidResult {
